When the user opens the contact picker with pickContact and then backs out without choosing anyone, the page never hears back. Its callback stays pending forever, so any "waiting for contact" state on the page can never clear. A cancelled pick should be answered like a failed one, with a failure result, but without the "could not get contact" toast, since nothing actually went wrong.

Right now `onActivityResult` opens with `if (data == null) return;`, ahead of the `switch` on `requestCode`. The comment above it admits that this path ends with no callback at all. Leaving the picker with the back button normally gives a `RESULT_CANCELED` result and a null intent. So for the most common way a user abandons a pick, the id stored by `pickContact` in `callbackId` is never answered. `resultCode` is never looked at either. A non-OK result that still carries an intent would go on to `data.getData()` and try to read phones from whatever comes back.

I want the cancel case handled inside the `PermissionRequestCodes.READ_CONTACTS` branch, not in the global early return. The check moves below `case PermissionRequestCodes.READ_CONTACTS:`. A null intent with any other request code then falls through to `default: break;`, which is the same silent no-op as today. I test `resultCode != Activity.RESULT_OK || data == null` together, so both an explicit cancel and a missing intent count as "no choice made". That needs an import of `android.app.Activity`.

I considered reusing the existing `else` branch, which sends `CALL_BASCK_FAILURE` with a null payload. It also toasts `R.string.module_contacts_text_get_fail`, and that is wrong for a deliberate cancel. So the new path sends the same `callBackObject(CALL_BASCK_FAILURE, null, callbackId)` without the toast. The page gets the failure shape it already handles, and no new protocol value is invented.

One edge matters. If no pick is pending, `callbackId` is still null, for example when a result with this request code arrives before any `pickContact` call. Sending a callback with a null id makes no sense in that case, so the cancel path only answers when `callbackId` is non-null. I leave the success and "only a name" failure paths alone, including their use of `callbackId`. I also don't clear `callbackId` after answering, because the pending-pick semantics described on the field stay as they are. The file header comment promises only the contact-to-pairs behaviour of `onActivityResult`, so I extend it to mention the cancel answer. The in-method comment about a null intent becomes false and gets replaced.

Two examples. First, the user calls `pickContact("cb1")` and presses back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the method returns immediately and "cb1" is never answered. With the new lines, "cb1" receives `CALL_BASCK_FAILURE` with a null payload and no toast appears. Second, `resultCode` is `RESULT_OK` and the intent resolves to ["N", "p1"]. Nothing changes there: one bean named N with phone p1 is sent as success. A test should pin four cases: cancel with a pending id gives exactly one failure callback and no toast; cancel with no pending id gives nothing; a null intent under a different request code gives nothing; and the OK path still produces the same beans.

@@ -1,10 +1,12 @@
 /*
  * Weex module for contacts. pickContact records the callback id and opens the contact picker, and
- * onActivityResult turns the picked contact into name and phone pairs for that id. pickContactsAll
- * reads every contact on a background executor and answers its own callback directly.
+ * onActivityResult turns the picked contact into name and phone pairs for that id, or answers it
+ * with a failure when the picker is closed without a choice. pickContactsAll reads every contact
+ * on a background executor and answers its own callback directly.
  */
 package com.dd.engine.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,10 +30,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null intent ends here with no callback at all.
-        if (data == null) return;
         switch (requestCode) {
             case PermissionRequestCodes.READ_CONTACTS:
+                // Backing out of the picker, or a result without an intent, still answers the
+                // pending pick with a failure so the page is not left waiting. No toast is shown,
+                // since nothing went wrong from the user's point of view.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    if (callbackId != null) {
+                        callBackObject(CALL_BASCK_FAILURE, null, callbackId);
+                    }
+                    break;
+                }
                 Uri uri = data.getData();
                 // the first entry is the contact name, the rest are phone numbers
                 ArrayList<String> phoneLists = ContactUtils.getContactPhones(getApplicationContext(), uri);
